The "tap to retry" on the web page's failure screen misbehaves. The retry fires the instant a finger touches the screen, even if the finger is dragged away or the gesture is cancelled. Worse, once a page has failed the retry stays armed: while the next attempt is still showing its loading spinner, any touch on the loading area restarts the request, and repeated touches keep restarting it. The retry should be a deliberate tap on the failure screen, and it should only be available while that screen shows. While a load is running, touches on the loading area should do nothing.

Today, when `onFinishedLoading(false)` arrives, the listener puts `mLoadingView` into its failure look: the failure text, the failure state image, and a fresh anonymous `OnTouchListener`. That listener calls `loadWebUrl()` as soon as it sees `MotionEvent.ACTION_DOWN` and returns false, so it does not consume the event. `loadWebUrl()` then switches the loading view back to the loading text and spinner and hides the web view, but it never touches the view's touch listener. The failure listener stays attached for the whole of the next attempt.

That causes two problems. The first is that a retry is really a touch-down, not a tap. Resting a thumb on the failure area, or starting a scroll gesture across it, reloads at once. There is no way to back out by sliding off, and a cancelled gesture still counts. The second problem is worse. After the first failure, the loading view keeps its retry behaviour during every later load. Touching "loading" restarts `mWebView.loadUrl(mWebUrl)` from scratch and also re-registers the loading listener. A user who taps impatiently can keep resetting a slow page so that it never finishes. Success hides the loading view, so the leftover listener is harmless from then on. The damage lies in the window between a retry and its outcome.

The cause is that the retry handler is tied to the failure state when it appears but is never detached when that state ends. The fix follows the life of the state. The handler is attached when the failure state shows, and `loadWebUrl()` clears it, together with the text and images it already resets, by setting the view's touch listener to null before it hides the web view. Clearing it there covers both the first load from `onCreate` and every retry, because both go through that method.

I want the handler to exist only once. A single final field, `mRetryTouchListener`, is created with the activity, and the failure branch only attaches it. That is simpler than building a new anonymous listener on each failure. Since loading clears the listener and only failure sets it, keeping one instance carries no risk of stale state. I considered a boolean "is loading" flag checked inside the old listener. That would leave a handler attached to a view that should not react to touches at all, and it spreads the state across two places.

For the tap itself, the handler returns true on `ACTION_DOWN` so the rest of the gesture is delivered to it. Returning false, as the current code does, stops the view from ever seeing the up event. The retry happens on `ACTION_UP`, and only when the lift point lies inside the view's bounds: x from 0 up to but not including `getWidth()`, and y likewise with `getHeight()`. Moves and `ACTION_CANCEL` are consumed and ignored. Calling `loadWebUrl()` from inside `onTouch` is safe even though it detaches the very listener that is running. The up event is the last of the gesture, and the next touch will find no listener.

Two examples show the difference. First, a page fails and the user puts a finger on the failure text, drags it off the view and lifts. Today the load restarts on the down event. With the new handler nothing happens, because the up event falls outside the bounds. Second, a retry is in flight and the user taps the spinner three times. Today each down event calls `loadWebUrl()` again, so the request restarts three times. With the new code the loading view has no touch listener during the load, so the taps are ignored and the single request runs to its end.

A few other places need care. The class header comment says the failure state's "touch" retries, and the javadoc on `loadWebUrl()` talks only about the loading listener being replaced. Both should describe the new behaviour. The comment beside the old `ACTION_DOWN` case goes away with it. Nothing outside this class depends on the touch behaviour. The activity is only started through its component name, so nothing that launches it is affected. The success path is unchanged: the spinner hides, the loading view goes away, and the web view shows.

A test should fail the load and then check that a down event alone does not reload. A down plus an up inside the view should reload exactly once, and a down plus an up outside the bounds should not. It should also send a down and up while a retry is still loading and assert that no second `loadUrl` happens.

@@ -2,7 +2,7 @@
  * Shows a web page whose address and title come from the launching intent's "url" and "title"
  * extras, inside a GSWebView that stays hidden behind a LoadingWidget until loading ends.
  * loadWebUrl switches to the loading state, registers a listener that reveals the page on success
- * or shows a failure state whose touch retries, then starts the request. Back presses from the
+ * or shows a failure state that retries when tapped, then starts the request. Back presses from the
  * device or the title bar first walk the web history and leave the activity only when there is
  * none. onPause and onResume are forwarded to the WebView so it pauses with the activity.
  */
@@ -26,6 +26,30 @@
 	private GSWebView mWebView;
 	private LoadingWidget mLoadingView;
 	private String mWebUrl;
+
+	/**
+	 * Retries the load when the failure state is tapped. It is attached only while the failure
+	 * state shows, so touches during a load cannot start another one.
+	 */
+	private final OnTouchListener mRetryTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				// The retry starts when the finger lifts inside the view, not when it is
+				// dragged off or the gesture is cancelled.
+				if (event.getX() >= 0 && event.getX() < view.getWidth()
+						&& event.getY() >= 0 && event.getY() < view.getHeight()) {
+					loadWebUrl();
+				}
+				break;
+			default:
+				break;
+			}
+			// Consuming every event, the down one included, keeps the rest of the gesture here.
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +99,12 @@
 
 	/**
 	 * Resets the loading view on every call, since a retry from the failure state calls this
-	 * method again and replaces the previous listener.
+	 * method again and replaces the previous listener. The retry touch handler is detached
+	 * here so the loading view ignores touches until the load fails again.
 	 */
 	private void loadWebUrl() {
 		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.setOnTouchListener(null);
 		mLoadingView.setText(getResources().getString(R.string.loading_text));
 		mLoadingView.hideStateImage();
 		mLoadingView.showLoadingImage();
@@ -97,19 +123,7 @@
 							R.string.loading_fail));
 					mLoadingView.setStateImageResource(R.drawable.loading_fail);
 					mLoadingView.showStateImage();
-					mLoadingView.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View view, MotionEvent event) {
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								// The retry starts on the finger going down; returning false
-								// leaves the touch event unconsumed.
-								loadWebUrl();
-								break;
-							}
-							return false;
-						}
-					});
+					mLoadingView.setOnTouchListener(mRetryTouchListener);
 				}
 			}
 		});
